The quantity counter on the product page can go to zero or below. When a product's stock is managed and its stock quantity is 0 or negative while it is still marked in stock, pressing plus or minus replaces the count with that stock value. Pay then puts zero or a negative number of items in the bag, because the quantity is read from the counter without any check. The quantity should never fall below one, should respect a positive managed stock, and the bag should receive the same checked number that the counter shows.

Today count_product reads the counter text, adds or subtracts one, and then applies two bounds in a fixed order. First, any count of 0 or less becomes 1. Then, when data.managing_stock is set and the count is above data.stock_quantity, the count is set to stock_quantity. The upper bound runs last, so it can undo the lower bound. With a managed stock of 0 and a counter at 1, plus gives 2, the lower bound leaves it alone, and the stock bound sets it to 0. With a managed stock of -2, the same press gives -2. The existing comment promises "at least 1", but the code breaks that promise in these cases.

Such a state is probably reachable. pay only refuses a product when in_stock is false. A store that accepts orders beyond its stock can report in_stock as true while the managed quantity is zero or negative, and this screen lets such a product through to the counter and to the bag.

getCount has the same gap from the other side. It parses the counter text and returns the number unchecked. Both the plain path through startPayWithoutVariation and the variation dialog callback in pay pass getCount() to ShoppingBag.newShoping, so whatever the counter shows is added to the bag. The comment on getCount says count_product keeps the value at 1 or more, which is exactly what fails above. getCount also trusts the counter's starting value, which comes from the inflated layout and is never checked in init.

The fix is to have one rule for what a valid quantity is, and to apply it everywhere the quantity is read or written. I add a small getMaxCount that returns Math.max(data.stock_quantity, 1) when data is present and managing_stock is set, and Integer.MAX_VALUE otherwise. clampCount caps a value at that maximum first and raises it to at least 1 second, so the lower bound always has the final word. readCount parses the counter text with trimming and treats anything that is not a number as 1.

I choose "at least one item, capped by stock only when the stock allows one or more" over the other reading the code suggests, which is to cap strictly at stock_quantity and block the purchase when that is below 1. Blocking is already the job of the in_stock check in pay. If the server says the product is in stock, this screen should let the customer order a single item rather than silently producing an empty or negative order. It also keeps the stock cap behaving exactly as before whenever the stock is 1 or more. For example, 3 plus with a stock of 3 still gives 3, and 1 minus still gives 1.

count_product keeps its shape: it still handles both the plus button and the other button and still requires data to be set. It now reads through readCount and writes clampCount(count). Here is how one input compares before and after. With a managed stock of 0 and the counter at 1, pressing plus used to show 0. Now 2 is capped at max(0, 1) = 1, and the counter stays at 1. Pressing minus on 1 used to become 1 and then 0 under the stock bound. Now 0 is capped to 0 and raised to 1. With stock unmanaged and the counter at 5, plus gives 6 both before and after, because the maximum is Integer.MAX_VALUE.

getCount now returns clampCount(readCount(txt)) and writes the clamped value back into the counter. That way the screen and the bag never disagree if the text was out of range for any reason. Both callers in pay get the checked number without any change of their own, and the variation callback still calls getCount() when the dialog reports a choice. Only the pay comment gains a sentence saying the quantity is already in range when it is read.

In init, right after the pay button text is set, I bring the freshly inflated counter into range. The layout's starting text is probably "1", and because the maximum is never below 1, that value stays as it is. The step matters if the layout ever starts higher than a small managed stock, and it costs nothing otherwise. It runs again when a successful login reloads the product, which is when a fresh layout is inflated.

The helpers read data through getMaxCount, and getMaxCount checks data for null. clampCount therefore cannot throw even if it is used before the product arrives. count_product and pay still keep their own data checks, so their behaviour when no product has loaded is unchanged: count_product does nothing and pay returns.

readCount's fallback to 1 is deliberately narrow. It only applies when the text does not parse as an integer. Since every value written by this class is a plain number followed by "", the fallback mostly covers the layout's initial text. It replaces a NumberFormatException crash with the smallest valid quantity, which clampCount would produce anyway.

Several things stay as they are. The stock cap for stock quantities of 1 or more, the out-of-stock snackbar in pay, the pay button text, the variation flow, and the bag calls all keep their existing logic. count_product still ignores presses while data is null. The public names count_product, getCount and pay keep their signatures, so the test that drives the plus button and the pay button still compiles and calls the same entry points.

I also rewrite the count_product comment. It describes the clamping in terms of the shared rule and gives the new stock-0 example next to the existing ones, so it no longer promises a bound that only held in some cases. The getCount comment now says it clamps and writes back instead of claiming that count_product already guarantees the range.

A test should pin down the broken case directly. With a product whose managing_stock is true, stock_quantity is 0 and in_stock is true, pressing plus and then minus should leave the counter at "1", and getCount should return 1. With stock_quantity 3, three presses of plus from 1 should stop at "3", and a further plus should keep it there. With stock unmanaged, plus should keep counting up. Setting the counter text to something out of range, such as "0" or "-4", and then calling getCount should return 1 and leave "1" in the counter. A negative managed stock should behave like a stock of 0.

@@ -329,6 +329,11 @@
             pay_btn.setText(getString(R.string.not_in_stock));
         }
 
+        // The counter starts from whatever the layout holds and is brought into range at once, so
+        // a managed stock smaller than that value never shows a quantity that cannot be bought.
+        TextView text_count = findViewById(R.id.store_count_product_txt);
+        text_count.setText(clampCount(readCount(text_count)) + "");
+
         // The old price is struck through only when regular_price is non-empty and differs from
         // price. For example, regular "120" with price "100" shows 120 struck out, while equal or
         // empty values hide the view.
@@ -384,26 +389,22 @@
     }
 
     /**
-     * Handles both the plus button and the other count button, which decrements. The result is
-     * clamped to at least 1 and, when stock is managed, to at most stock_quantity. For example, 1
-     * minus gives 0, which becomes 1; 3 plus with a stock of 3 gives 4, which becomes 3.
+     * Handles both the plus button and the other count button, which decrements. The result goes
+     * through clampCount, so it is at least 1 and, when stock is managed, at most stock_quantity
+     * if that is 1 or more. For example, 1 minus gives 0, which becomes 1; 3 plus with a stock of
+     * 3 gives 4, which becomes 3; 1 plus with a managed stock of 0 gives 2, which becomes 1.
      */
     public void count_product(View view) {
 
         if (data != null) {
             TextView text_count = (TextView) findViewById(R.id.store_count_product_txt);
-            int count = Integer.parseInt(text_count.getText().toString());
+            int count = readCount(text_count);
             if (view.getId() == R.id.store_count_product_plus) {
                 count = count + 1;
             } else
                 count--;
 
-            if (count <= 0)
-                count = 1;
-            if (data.managing_stock && count > data.stock_quantity) {
-                count = data.stock_quantity;
-            }
-            text_count.setText(count + "");
+            text_count.setText(clampCount(count) + "");
         }
     }
 
@@ -716,7 +717,8 @@
     /**
      * Out of stock shows a snackbar anchored on the web view. Products without attributes, or
      * whose attributes yield no variations, go straight to the bag. Otherwise a dialog collects
-     * the chosen variations into attrs before the product is added with them.
+     * the chosen variations into attrs before the product is added with them. The quantity always
+     * comes from getCount, so it is already within range when it reaches the bag.
      */
     public void pay(View v) {
         if (data == null)
@@ -756,12 +758,50 @@
     }
 
     /**
-     * Reads the quantity from the counter text; count_product keeps it a whole number of at least
-     * 1.
+     * Reads the quantity from the counter text and clamps it the same way count_product does. The
+     * clamped value is written back, so the counter always shows what goes into the bag.
      */
     public int getCount() {
         TextView txt = findViewById(R.id.store_count_product_txt);
-        return Integer.parseInt(txt.getText().toString());
+        int count = clampCount(readCount(txt));
+        txt.setText(count + "");
+        return count;
+    }
+
+    /**
+     * Largest quantity the counter may hold. A managed stock caps it, but never below 1, so a
+     * product that is in stock with a managed quantity of 0 or less still allows one item. An
+     * unmanaged stock leaves it unbounded.
+     */
+    private int getMaxCount() {
+        if (data != null && data.managing_stock)
+            return Math.max(data.stock_quantity, 1);
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Applies the stock cap first and the lower bound of 1 last, so the result is never below 1.
+     * For example, with a managed stock of 3, 4 becomes 3 and 0 becomes 1; with a managed stock
+     * of 0, any value becomes 1.
+     */
+    private int clampCount(int count) {
+        int max = getMaxCount();
+        if (count > max)
+            count = max;
+        if (count < 1)
+            count = 1;
+        return count;
+    }
+
+    /**
+     * Parses the counter text; a text that is not a whole number reads as 1.
+     */
+    private int readCount(TextView text_count) {
+        try {
+            return Integer.parseInt(text_count.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
     }
 
     private void startPayWithoutVariation() {
